In the message list fragment, the same state handling is written out several times. Both outcomes of a page load repeat the steps that end it, three places repeat the steps that restart paging from the first page, and the choice between the list view and the "nothing here" view is spelled out separately after a page arrives and after the last message is deleted. A future change to one copy can easily miss the others. Each of these rules should be stated once, with users seeing exactly the behaviour they see today.

The fragment keeps its paging state in a handful of fields and a few views, and the rules that tie them together are copied around. When a page load succeeds, the callback hides progressBar, stops refreshLayout if it is refreshing, clears mLoading and sets mPageFailed to false. When it fails, the callback does the same things in the same order and differs only in setting mPageFailed to true. That is one rule with one varying value, written twice.

The restart of paging is copied three times. A pull to refresh, a successful result for request code 1008, and a result that carries a message text all set mPage to 0 and mHasMore to true, then call loadMensagens. Forgetting one of the two assignments in a fourth copy would be a quiet bug: without mHasMore, a list that once reached its end would reload but probably never page again.

The third repetition is the switch between emptyState and footer. The names read backwards, because emptyState is the view shown while there are entries and footer is the one for an empty list. That makes each handwritten copy a chance to get the polarity wrong. Today the pair is set once when items arrive, once when an empty page leaves nothing to show, and once when a deletion takes away the last message.

I want one private method per rule: one that ends a load and takes whether it failed, one that restarts from the first page, and one that picks the view from whether mMensagens has entries. Private methods fit because everything involved is a field of this fragment and both callbacks are anonymous classes inside it, so they can call them directly. A separate state object would be a larger redesign than this duplication justifies.

I considered having the restart method set mLoading as well, since the pull to refresh does so. The two result branches do not set it, though, and doing so there would make a pull during their reload be ignored where today it is accepted. So that assignment stays in onRefresh, just before the shared restart. Likewise, the 1008 branch still hides emptyState itself, because the other two restarts leave it alone.

The order inside onRefresh shifts slightly: mPage becomes 0 after the scroll to the top rather than before it. All of this runs in one go on the main thread, and scrollToPosition only asks for a later layout pass, so nothing should read mPage in between. The request still goes out with mPage at 0 and mHasMore at true.

For the view choice, the error view needs care. Both load branches hide errorState when they switch views, while the deletion does not touch it. If the shared method hid it too, a deletion would gain an effect it lacks now. I therefore let that method handle only emptyState and footer, and the load callback hides errorState right after calling it.

The load callback can then call it once, after the branch on whether the page was empty. Take a list of 40 entries and an empty page at mPage 2. Today mHasMore becomes false and, because mMensagens is not empty, no visibility is changed. With the single call, mHasMore still becomes false, hasItems is true, emptyState is set visible and footer gone. The list is already on display at that point, so those calls repeat the values the views have. The same reasoning covers a further page with items, where today the check on emptyState being GONE skips the assignments.

Now take an empty reply at mPage 0. The list ends up with no entries, so today the inner condition holds, emptyState goes GONE, footer becomes VISIBLE and errorState goes GONE. Under the shared method hasItems is false and the same three values result. Deleting the only remaining message gives the same pair, with mHasMore cleared next to it as before and errorState untouched.

The less obvious case is the reload after code 1008, which hides emptyState while mMensagens may still hold old entries. If that reload fails, mPage stays 0, so the next successful reply replaces the list before the view is chosen. A reply with 5 messages then makes emptyState visible, and an empty one shows footer, exactly as now. Hiding errorState after any successful reply is also safe, since a page that has arrived leaves no first-load error to report.

What callers see does not move. The pager adapter hands activity results to the inbox, sent and trash fragments through onActivityResult, whose signature, request codes and snackbars are unaffected. The comments that explain the restart move to the method that now performs it, and the note about not advancing mPage after a failure stays beside the failing path, because that is where a reader will wonder about it.

Tests should pin the outcomes rather than the helpers. A successful and a failed load should both leave progressBar hidden, refreshLayout idle and mLoading false, with only the failed one marking the page for a repeat. An empty first page should show footer, an empty later page should keep the list on screen, and deleting the last entry should show footer and stop paging. Finally, each of the three restarts should request page 0 and allow scrolling to load further pages again, and only the pull to refresh should mark itself as loading.

@@ -120,8 +120,7 @@
                             // and clearing mHasMore stops the scroll listener from asking for more
                             // pages.
                             if(mMensagens.isEmpty()) {
-                                binding.emptyState.setVisibility(View.GONE);
-                                binding.footer.setVisibility(View.VISIBLE);
+                                showListOrFooter();
                                 mHasMore = false;
                             }
 
@@ -198,13 +197,7 @@
                     return;
                 }
 
-                binding.progressBar.setVisibility(View.GONE);
-                if(binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.setRefreshing(false);
-                }
-
-                mLoading = false;
-                mPageFailed = false;
+                finishLoad(false);
 
                 if(mensagens != null) {
                     if(mMensagens == null) {
@@ -225,23 +218,13 @@
                                 mMensagens.add(mensagem);
                             }
                         }
-                        // emptyState is the view shown while the list has entries; it replaces the
-                        // footer and error views the first time items arrive.
-                        if(binding.emptyState.getVisibility() == View.GONE) {
-                            binding.emptyState.setVisibility(View.VISIBLE);
-                            binding.footer.setVisibility(View.GONE);
-                            binding.errorState.setVisibility(View.GONE);
-                        }
                     } else {
-                        // An empty page ends paging; if nothing was loaded at all, the footer view
-                        // is shown instead.
+                        // An empty page ends paging.
                         mHasMore = false;
-                        if(mMensagens.isEmpty()) {
-                            binding.emptyState.setVisibility(View.GONE);
-                            binding.footer.setVisibility(View.VISIBLE);
-                            binding.errorState.setVisibility(View.GONE);
-                        }
                     }
+                    // A page that arrived, empty or not, also replaces the error view.
+                    showListOrFooter();
+                    binding.errorState.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -267,15 +250,9 @@
                     view -> loadMensagens()).show();
                 }
 
-                binding.progressBar.setVisibility(View.GONE);
-                if(binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.setRefreshing(false);
-                }
-
-                mLoading = false;
                 // Tells the scroll listener not to advance mPage, so the next scroll re-requests
                 // this page.
-                mPageFailed = true;
+                finishLoad(true);
             }
         };
 
@@ -310,15 +287,45 @@
         // load's callback.
         if(mLoading) return;
 
-        // Restarts from the top: page 0 clears the list when the response arrives, and mHasMore
-        // re-enables paging.
-        mPage = 0;
         if(mLayoutManager != null) {
             mLayoutManager.scrollToPosition(0);
         }
         mLoading = true;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts from the top: page 0 clears the list when the response arrives, and mHasMore
+     * re-enables paging.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 0;
         mHasMore = true;
         loadMensagens();
+    }
+
+    /**
+     * Ends a page load: hides both progress indicators, clears mLoading and records in mPageFailed
+     * whether the page has to be requested again.
+     */
+    private void finishLoad(boolean failed) {
+        binding.progressBar.setVisibility(View.GONE);
+        if(binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+
+        mLoading = false;
+        mPageFailed = failed;
+    }
+
+    /**
+     * Shows emptyState while mMensagens has entries and footer while it has none; errorState is
+     * left to the caller.
+     */
+    private void showListOrFooter() {
+        boolean hasItems = !mMensagens.isEmpty();
+        binding.emptyState.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.footer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -421,10 +428,8 @@
             R.string.mensagem_enviada_sucesso,
             Snackbar.LENGTH_LONG).show();
 
-            mPage = 0;
-            mHasMore = true;
             binding.emptyState.setVisibility(View.GONE);
-            loadMensagens();
+            reloadFromFirstPage();
 
         } else if(requestCode == 1032 && resultCode == Activity.RESULT_OK) {
 
@@ -452,9 +457,7 @@
                 Snackbar.LENGTH_SHORT)
                 .show();
 
-                mPage = 0;
-                mHasMore = true;
-                loadMensagens();
+                reloadFromFirstPage();
             }
 
         } else if(requestCode == 1030 && resultCode == Activity.RESULT_OK && data != null) {
